When the workout program list fails to load, either because the API request fails or because handling the response throws, the progress dialog just disappears and the user is left with an empty slider and no explanation. The user should be told that loading failed.

Today `getPrograms` has two dead ends. `onAPIRequestFailure` calls `clearDialog()` and writes a warning to the log. The `catch (Exception e)` in `onAPIRequestSuccess` only logs with `Log.e`. Either way the dialog is gone, no adapter is set on the pager, no timer starts, and nothing on screen says why. The only message the user ever gets in this flow is the info toast in the offline branch. That toast uses `ToastUtils.makeInfoToast` with `getString(R.string.message)`.

I want both failure paths to end the same visible way, so they should share one small helper that decides what to show. The helper first checks `ContextUtils.isAttachedToNotFinishing(this)`, which is the same check the success path uses. That way a late failure after the user has left does not try to build a toast with a missing activity. For an `APIException`, the helper shows the exception's localized message when it has non-blank text, because that probably carries the server or network reason. Otherwise it falls back to the text the offline branch already shows. For an exception thrown while handling a successful response, I pass null so the generic text is used. A raw `NullPointerException` or index message means nothing to a user. I reuse the existing toast utility and string resource rather than adding a new resource, so no other file has to change.

Examples: an API failure whose exception message is "timeout" today only logs it; with the change, a long toast reading "timeout" also appears. A failure whose message is null or empty shows the `R.string.message` text. A crash while reading `result`, for example `result` being null, used to be silent; now it shows the generic text as well. In every case the existing log lines stay exactly as they are.

The dialog is already cleared before the toast in both paths, since `clearDialog()` runs first in the success `try` and first in the failure callback. The stale comment on the catch block has to say that the user is now told. A test should check three things: a failing request with a message shows that message, a blank message falls back to the generic string, and a detached fragment shows nothing.

@@ -271,6 +271,22 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Tells the user that the program list could not be loaded. The error's own text is shown
+     * when it has some, otherwise the same message as the offline case. Nothing is shown once the
+     * fragment has left a live activity.
+     */
+    private void showLoadError(Throwable error) {
+        if (!ContextUtils.isAttachedToNotFinishing(PlanOverviewFragment.this)) {
+            return;
+        }
+        String text = error != null ? error.getLocalizedMessage() : null;
+        if (text == null || text.trim().isEmpty()) {
+            text = getString(R.string.message);
+        }
+        ToastUtils.makeInfoToast(getActivity(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -365,8 +381,9 @@
 
                                                  } catch (Exception e) {
                                                      // Any exception in handling the response is logged
-                                                     // and not passed on.
+                                                     // and reported to the user with the generic message.
                                                      Log.e(TAG, "Exception while getPrograms ", e);
+                                                     showLoadError(null);
                                                  }
 
                                              }
@@ -377,6 +394,7 @@
                                                                              APIException exc) {
                                                  clearDialog();
                                                  Log.w(TAG, "onAPIRequestFailure - WorkoutPlanProgramsRequest: ", exc);
+                                                 showLoadError(exc);
                                              }
                                          });
     }
